The variant tab tests repeat the same setup and navigation steps by hand. Each test sets the variant, agrees on consent, starts the home screen, waits for the main page, picks a bottom tab by casting the navigation view, and digs each page's main list out of its view before clicking a row. The first two tests spell all of this out instead of sharing it. That makes them long, and an update to how a variant's home is reached must be made in several places. I want these steps written once and shared by every test. No check should be dropped or loosened, and the shared helpers other tests call must keep working as they do now.

The first two tests both open with the same four steps. They set the vest state, call agree, start HomeActivity, and wait for MainFragment with shown. The variantOneTab helper already holds exactly those four steps for vest state 1, then picks a bottom tab. The first test was probably written before that helper existed. The second test needs vest state 2, so it cannot use the helper at all. As a result the sequence that reaches a variant's home appears three times, and only the state number differs.

Picking a tab is the next repeated step. variantOneTab casts the result of findViewById to BottomNavigationView and calls setSelectedItemId. The second test does the same cast inline. The first test keeps a nav local and calls setSelectedItemId four times. Each of those four calls is directly followed by shown(home, SomePage.class), because the test cannot touch the page until it has a view. So the real unit of work is "pick this tab and hand me its page once it shows". Right now that unit is split across two lines every time.

The third repetition is opening a row of a page's main list. The calls look like clickAndTake(row(live.requireView().findViewById(R.id.mRecyclerView), 0), VRStreetViewActivity.class). The same pattern appears for the VR page, for row 1 of the China page and for row 0 of the world page. Only the hot-cities row differs, because it comes from the header view's own list (R.id.mRecycler_View), so it keeps its explicit form.

The last repetition is reaching a child page. The code writes shown(scenic.getChildFragmentManager(), ...) or shown(page.getChildFragmentManager(), ...) five times, with nothing gained by naming the manager each time.

I plan to share each of these steps through a small helper, in the style the file already uses. Its helpers are static and package-visible, and most are documented with a one-line Javadoc. variantHome(int vest) sets the state, agrees, starts home, waits for MainFragment and returns the activity. pick(home, menuId) holds the single cast to BottomNavigationView. tab(home, menuId, type) picks the tab and returns shown(home, type). openRow(page, pos, expected) takes the page's mRecyclerView from requireView and passes it through row and clickAndTake. A third shown overload takes a parent Fragment and forwards to the FragmentManager version with the parent's child manager.

I considered a different design: let variantOneTab take the vest state and a page type and return the page. That would change a helper's shape for the three later tests, which need both the activity (for remake) and the page. Those tests already read well: variantOneTab followed by shown. So variantOneTab keeps its name and signature. It now consists of variantHome(1) followed by pick, and its callers see no difference.

Another option was to replace row and clickAndTake with openRow. That is not possible. BottomSheetTest calls agree, shown, row and clickAndTake directly, with lists that are not a page's mRecyclerView. All four keep their signatures and behaviour, and openRow is layered on top of them. The existing shown(HomeActivity, Class) and shown(FragmentManager, Class) stay as they are.

The new shown overload raises a question of overload resolution. HomeActivity is not a Fragment or a FragmentManager, and neither is ScenicFragment's parent type confused with an activity. So shown(home, X.class) still binds to the activity version. That includes the call in BottomSheetTest that passes pages[i].asSubclass(Fragment.class) as the type, because the first argument's static type decides it. A literal null first argument would become ambiguous, but nothing passes one.

Take the first test with these helpers. It starts with variantHome(1). This sets vest state 1 and then goes through agree, start(HomeActivity.class) and shown for MainFragment, exactly as the inline lines did. tab(home, R.id.menu_nationwide, LiveStreamFragment.class) selects the nationwide item and waits for LiveStreamFragment to have a view, as the two old lines did. openRow(live, 0, VRStreetViewActivity.class) finds mRecyclerView in live's view, scrolls until row 0 has a holder, advances 1100 ms, clicks, checks the started class and returns the BUNDLE extra. The following asserts still compare vrUrl with the live page URL and streetview_state with 8.

Now the China page. The old call clicked row 1 of china.requireView()'s mRecyclerView and expected NationwideCityActivity. openRow(china, 1, NationwideCityActivity.class) does the same, so cityCode is still compared with the code of item 0 of getNationwideModeList. The comment about the header at position 0 still holds.

The me tab was reached with setSelectedItemId(R.id.menu_me) followed by shown(home, MinFragment.class). It becomes tab(home, R.id.menu_me, MinFragment.class), with the result unused as before. The request checks that follow do not change. Removing the nav local leaves the BottomNavigationView import in use by pick, MainFragment by variantHome, and AppApplication by variantHome and restoreVariant. No import changes.

The second test becomes variantHome(2) followed by tab(home, R.id.menu_global, ScenicFragment.class). Its china lookup becomes shown(page, ScenicNationwideFragment.class). The icon bar, pager and drawable checks do not change.

In the last test, both child lookups on scenic use the new overload. The remake, the two count asserts and the wait for the China view inside the new pager stay as they are. The first lookup sits before remake and the second after it. Both still go through scenic's child manager, so the test still checks that the child page survives the remake.

The package names in the three removed setVestState comments go away. The variantHome Javadoc now says the state is set as getVest sets it for that variant's package. The header comment that describes how the helpers chain also needs the new steps: variantHome, tab and openRow. Otherwise it would describe only half of the helpers.

A change like this is pinned by the tests it touches. Every assertion in the five tests stays word for word, so each test must pass exactly as before. BottomSheetTest's use of agree, shown, row and clickAndTake must still compile and behave the same, because none of those four methods changes.

@@ -2,9 +2,10 @@
  * Checks the home tabs of variants 1 and 2. Each tab's page loads, and its rows open the right
  * viewer or list screen with the right bundle. Detaching and re-attaching a page's view must
  * neither duplicate its data nor lose its child pages. The helpers chain together: agree clears
- * consent, shown waits for a page with a view, row scrolls until a holder exists, and clickAndTake
- * clicks past the debounce and returns the next started intent's bundle. The vest state is static
- * and reset after each test.
+ * consent, variantHome reaches a variant's home, tab picks a bottom tab and hands back its page,
+ * shown waits for a page with a view, row scrolls until a holder exists, clickAndTake clicks past
+ * the debounce and returns the next started intent's bundle, and openRow does the last two on a
+ * page's main list. The vest state is static and reset after each test.
  */
 package com.jk.map.ui;
 
@@ -77,6 +78,11 @@
         return (T) fragments.getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
+    /** The type's page among the parent's child pages, once it has a view. */
+    static <T extends Fragment> T shown(Fragment parent, Class<T> type) {
+        return shown(parent.getChildFragmentManager(), type);
+    }
+
     /** Detaches and attaches the page, as coming back to it from the back stack does: its view is made again. */
     static void remake(HomeActivity home, Fragment page) {
         // commitNow applies each transaction at once. Detach destroys the view and attach makes a
@@ -96,13 +102,33 @@
         waitFor("the answer", () -> seen[0] == 2);
     }
 
-    /** Variant 1's home with the bottom tab picked. */
-    static HomeActivity variantOneTab(int menuId) {
-        AppApplication.Companion.setVestState(1); // as getVest sets it for com.jk.maps.streetview
+    /**
+     * The variant's home, with the vest state set as getVest sets it for that variant's package,
+     * once consent is given and the main page shows.
+     */
+    static HomeActivity variantHome(int vest) {
+        AppApplication.Companion.setVestState(vest);
         agree();
         HomeActivity home = start(HomeActivity.class);
         shown(home, MainFragment.class);
+        return home;
+    }
+
+    /** Picks the bottom tab of the home. */
+    static void pick(HomeActivity home, int menuId) {
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(menuId);
+    }
+
+    /** Picks the bottom tab and waits until its page has a view. */
+    static <T extends Fragment> T tab(HomeActivity home, int menuId, Class<T> type) {
+        pick(home, menuId);
+        return shown(home, type);
+    }
+
+    /** Variant 1's home with the bottom tab picked. */
+    static HomeActivity variantOneTab(int menuId) {
+        HomeActivity home = variantHome(1);
+        pick(home, menuId);
         return home;
     }
 
@@ -126,18 +152,19 @@
         return next.getBundleExtra("BUNDLE");
     }
 
+    /** Clicks row pos of the page's main list and returns the bundle of the screen it starts. */
+    static Bundle openRow(Fragment page, int pos, Class<?> expected) {
+        RecyclerView list = page.requireView().findViewById(R.id.mRecyclerView);
+        return clickAndTake(row(list, pos), expected);
+    }
+
     @Test
     public void variantOneTabsOpenLiveVrAndScenicPages() {
-        AppApplication.Companion.setVestState(1); // as getVest sets it for com.jk.maps.streetview
-        agree();
-        HomeActivity home = start(HomeActivity.class);
-        shown(home, MainFragment.class);
-        BottomNavigationView nav = home.findViewById(R.id.bottomNavigationView);
-
-        nav.setSelectedItemId(R.id.menu_nationwide);
-        LiveStreamFragment live = shown(home, LiveStreamFragment.class);
+        HomeActivity home = variantHome(1);
+
+        LiveStreamFragment live = tab(home, R.id.menu_nationwide, LiveStreamFragment.class);
         // The first live row opens the viewer with a live page URL and streetview_state 8.
-        Bundle b = clickAndTake(row(live.requireView().findViewById(R.id.mRecyclerView), 0), VRStreetViewActivity.class);
+        Bundle b = openRow(live, 0, VRStreetViewActivity.class);
         assertEquals("https://live-host.example/static/live/4001.html", b.getString("vrUrl"));
         assertEquals(8, b.getInt("streetview_state"));
         VRStreetViewActivity viewer = start(VRStreetViewActivity.class,
@@ -148,14 +175,12 @@
         // That URL is what the viewer loads into wbView1.
         assertEquals(b.getString("vrUrl"), shadowOf((WebView) viewer.findViewById(R.id.wbView1)).getLastLoadedUrl());
 
-        nav.setSelectedItemId(R.id.menu_empty);
-        NewVrFragment vr = shown(home, NewVrFragment.class);
-        b = clickAndTake(row(vr.requireView().findViewById(R.id.mRecyclerView), 0), VRStreetViewActivity.class);
+        NewVrFragment vr = tab(home, R.id.menu_empty, NewVrFragment.class);
+        b = openRow(vr, 0, VRStreetViewActivity.class);
         assertEquals(vr.getListData().get(0).getUrl(), b.getString("vrUrl"));
 
-        nav.setSelectedItemId(R.id.menu_global);
-        ScenicFragment scenic = shown(home, ScenicFragment.class);
-        ScenicNationwideFragment china = shown(scenic.getChildFragmentManager(), ScenicNationwideFragment.class);
+        ScenicFragment scenic = tab(home, R.id.menu_global, ScenicFragment.class);
+        ScenicNationwideFragment china = shown(scenic, ScenicNationwideFragment.class);
         // The hot cities sit in the header's own list. The first one sends city code 110000, and
         // the list holds 6.
         RecyclerView hot = china.getMHeaderView().findViewById(R.id.mRecycler_View);
@@ -164,10 +189,10 @@
         assertEquals(6, hot.getAdapter().getItemCount());
         // Row 1 of the main list maps to item 0 of the nationwide data, because position 0 holds
         // the header.
-        b = clickAndTake(row(china.requireView().findViewById(R.id.mRecyclerView), 1), NationwideCityActivity.class);
+        b = openRow(china, 1, NationwideCityActivity.class);
         assertEquals(china.getNationwideModeList().get(0).getCode(), b.getString("cityCode"));
-        ScenicGlobalFragment world = shown(scenic.getChildFragmentManager(), ScenicGlobalFragment.class);
-        b = clickAndTake(row(world.requireView().findViewById(R.id.mRecyclerView), 0), GlobalStreetViewActivity.class);
+        ScenicGlobalFragment world = shown(scenic, ScenicGlobalFragment.class);
+        b = openRow(world, 0, GlobalStreetViewActivity.class);
         assertEquals(world.getHomeGlobalAdapter().getData().get(0).getId(), b.getInt("globalId"));
         start(GlobalStreetViewActivity.class, new Intent(home, GlobalStreetViewActivity.class).putExtra("BUNDLE", b));
         // Opening the country screen must request its spots with parent_id equal to the globalId
@@ -176,8 +201,7 @@
         waitFor("spots of the country", () -> backend.requests().stream()
                 .anyMatch(r -> r.startsWith("GET /api/streetview/streetview?") && r.contains(parent) && r.contains("rank=1")));
 
-        nav.setSelectedItemId(R.id.menu_me);
-        shown(home, MinFragment.class);
+        tab(home, R.id.menu_me, MinFragment.class);
         // By the time the me tab shows, each of the four list endpoints has been requested with
         // rank=1.
         List<String> requests = backend.requests();
@@ -189,12 +213,8 @@
 
     @Test
     public void variantTwoScenicPageSwitchesByItsIconsAndShowsCityImages() {
-        AppApplication.Companion.setVestState(2); // as getVest sets it for com.jk.maps.panostreetview
-        agree();
-        HomeActivity home = start(HomeActivity.class);
-        shown(home, MainFragment.class);
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.menu_global);
-        ScenicFragment page = shown(home, ScenicFragment.class);
+        HomeActivity home = variantHome(2);
+        ScenicFragment page = tab(home, R.id.menu_global, ScenicFragment.class);
         View scenic = page.requireView();
         // Variant 2 shows the vest2_layout icon bar in place of the tab layout.
         assertEquals(View.VISIBLE, scenic.findViewById(R.id.vest2_layout).getVisibility());
@@ -207,7 +227,7 @@
         scenic.findViewById(R.id.img_guo).performClick();
         assertEquals(0, pager.getCurrentItem());
 
-        ScenicNationwideFragment china = shown(page.getChildFragmentManager(), ScenicNationwideFragment.class);
+        ScenicNationwideFragment china = shown(page, ScenicNationwideFragment.class);
         // Variant 2's city titles carry images, and the first is the Beijing drawable.
         assertEquals(R.drawable.icon_scenic_beijing, china.getCityTitleAdapter().getData().get(0).getCityImg());
     }
@@ -240,13 +260,13 @@
     public void variantOneScenicPageKeepsItsTwoPagesWhenItsViewIsMadeAgain() {
         HomeActivity home = variantOneTab(R.id.menu_global);
         ScenicFragment scenic = shown(home, ScenicFragment.class);
-        shown(scenic.getChildFragmentManager(), ScenicNationwideFragment.class);
+        shown(scenic, ScenicNationwideFragment.class);
         remake(home, scenic);
         ViewPager pager = scenic.requireView().findViewById(R.id.viewPager);
         // After the remake, the new pager and tab bar must still have two pages each.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((XTabLayout) scenic.requireView().findViewById(R.id.tab_layout)).getTabCount());
-        ScenicNationwideFragment china = shown(scenic.getChildFragmentManager(), ScenicNationwideFragment.class);
+        ScenicNationwideFragment china = shown(scenic, ScenicNationwideFragment.class);
         // The China fragment may exist before it is placed again, so the wait holds until its view
         // sits inside the new pager.
         waitFor("the China page in the new pager", () -> china.requireView().getParent() == pager);
